Parsing a reply with a long "data" array is heavier than it should be. Each string, and each entry under "errors", costs an extra bookkeeping object on top of the value itself, and a key whose value is null is still compared with the known names before it is dropped. On a phone that is needless garbage and work for every reply. Make reading cheaper in both respects. The parsed contents must stay exactly as today, including how null, empty and unknown keys are treated. Callers still get modifiable lists, though their concrete class may differ.

The part of fromJson that grows with the input is the pair of loops that fill arr0 and arr1. Everything else in the method runs once per key, and there are only five known keys. If a reply carries many strings under "data", the body of that inner while loop is the hot path, so that is where I look first.

Both lists are LinkedList instances today. Every add on a LinkedList allocates a node holding the element, a link forward and a link back. The string returned by nextString is unavoidable, because it is the result, but the node beside it is pure overhead. It is also long-lived overhead, since the nodes stay reachable for as long as the output object holds the list.

The parser only ever appends to these lists, which is the case an ArrayList serves best. It stores one reference per slot in a single array and copies that array now and then as it grows. The copying is amortised over the appends, and the spare slots at the end cost less than two links and an object header per element. Later iteration also walks contiguous references instead of hopping from node to node.

The second cost sits in the key chain. Each of the five branches compares the name first, then peeks, and on JsonToken.NULL calls skipValue. The outcome for null is therefore the same in every branch, and the final else also skips the value. So the comparisons decide nothing when the value is null, yet they run anyway. Asking about null once, straight after nextName, gives the same outcome with no comparison at all. A reply to a successful request probably carries a null for "errors" quite often, so this is not a rare shape.

I do not want to oversell that second part. The five names all have different lengths, so each failed equals is cheap, and the saving is a handful of calls per null key. Its other merit is that five copies of the same test and the same else shrink to one, leaving each branch with only the work it does for a real value. The list change is the one that matters for large replies.

There are alternatives I decide against. A switch on the string would hash each name and still compare once, which gains little over five short comparisons, and it needs a newer language level than the explicit type arguments in this code suggest, so I would have to check the build first. Presizing the ArrayList is tempting, but a streaming reader does not announce how many elements an array has, and a guessed capacity would waste memory on the short replies. The default growth is good enough.

Take a small input: {"data":["a1","b2"],"errors":null,"expireIn":"3600"}. Today "data" yields a LinkedList of two strings with two nodes. "errors" is compared with "data", "token" and "errors" before the peek finds null and the value is skipped. "expireIn" goes through five comparisons and is stored as 3600. With the new lines "data" yields an ArrayList with the same two strings in the same order, "errors" is skipped before any comparison, and "expireIn" still goes through five comparisons and is stored as 3600.

Now take "data" with 200 strings. The present loop allocates 200 nodes besides the strings. An ArrayList that starts at ten slots and grows by half each time gets there with about nine backing arrays, of which only the last survives. The exact growth steps depend on the platform's library, but the shape holds: the number of extra objects grows with the logarithm of the length and not with the length itself.

The null rules need care because the test moves ahead of the name. A null for a known key must not call its setter, and it does not, since the loop continues before reaching any branch. If a key appears twice, first with an array and then with null, the first value survives today and still does. An unknown key with a null value is skipped either way. An unknown key with a real value now gets one peek it did not have before, but the reader keeps what it has peeked for the following skipValue, so nothing is parsed twice.

Null inside the arrays is a different matter and stays as it is. The early test looks only at the value directly after a key, so a null element in "data" still reaches nextString and fails there, and an element of "errors" still goes to ErrorHelper.fromJson whatever it is. An empty array still sets an empty list, which remains distinct from a null value. A number such as 3.5 for "expireIn" still throws from nextLong, so the comment above that call stays with it.

What a caller could notice is the class of the list. The local variables are typed as List and the setters accept them as such, so code that uses the List interface is unaffected: both classes are modifiable and keep insertion order. Only code that casts to LinkedList would break, and code that repeatedly removes from the front would get slower. Neither is likely for a parsed reply, but a quick search for such use still has to be done. The LinkedList import goes away, as both places that need it change together.

A test should pin the behaviour and not the speed. It should parse a few hundred strings and check the count and order, then give each of the five keys a null value in turn and check that the matching getter returns what a fresh output object returns. It should also cover an empty array, an unknown key holding null, an unknown key holding a nested object, and a known key placed after each of those, to prove that the reader is left at the right position when the loop continues early.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DeleteActivitiesFromThirdPartiesOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteActivitiesFromThirdPartiesOutputHelper {
@@ -23,48 +23,36 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// A null value leaves its field as it is whatever the key, so it is dropped here
+			// once, before the name is compared with anything.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("data")) {
-				if(reader.peek() != JsonToken.NULL){
-					List<String> arr0 = new LinkedList<String>();
-					out.setData(arr0);
-					reader.beginArray();
-					while (reader.hasNext())
-						arr0.add(reader.nextString());
-					reader.endArray();
-				}
-				else
-					reader.skipValue();
+				// This array can be long and is only appended to, so use a list that does not
+				// allocate a node for every element.
+				List<String> arr0 = new ArrayList<String>();
+				out.setData(arr0);
+				reader.beginArray();
+				while (reader.hasNext())
+					arr0.add(reader.nextString());
+				reader.endArray();
 			} else if (name.equals("token")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setToken(reader.nextString());
-				}
-				else
-					reader.skipValue();
+				out.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
-				if(reader.peek() != JsonToken.NULL){
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> arr1 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					out.setErrors(arr1);
-					reader.beginArray();
-					while (reader.hasNext())
-						arr1.add(ErrorHelper.fromJson(reader));
-					reader.endArray();
-				}
-				else
-					reader.skipValue();
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> arr1 = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				out.setErrors(arr1);
+				reader.beginArray();
+				while (reader.hasNext())
+					arr1.add(ErrorHelper.fromJson(reader));
+				reader.endArray();
 			} else if (name.equals("version")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setVersion(reader.nextString());
-				}
-				else
-					reader.skipValue();
+				out.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if(reader.peek() != JsonToken.NULL){
-					// nextLong also accepts a numeric string such as "3600", but a value like 3.5
-					// or "abc" throws NumberFormatException.
-					out.setExpireIn(reader.nextLong());
-				}
-				else
-					reader.skipValue();
+				// nextLong also accepts a numeric string such as "3600", but a value like 3.5
+				// or "abc" throws NumberFormatException.
+				out.setExpireIn(reader.nextLong());
 			} else {
 				// Unrecognised keys are skipped together with any nested object or array they
 				// hold, so extra fields from the server do not break parsing.
